The season tariff list rebuilds each row's whole tariff block on every bind. It inflates a new block, creates a new category text view and inflates one fare line per pair, then throws away the block from the previous bind. Scrolling through a long peak, off-season or special-season list therefore keeps inflating and discarding view trees, which defeats the point of a recycled list.

Each row should build its tariff block once and only refill it on later binds. Fare lines should be reused as well. What the user sees must not change.

Today `onBindViewHolder` does all of the view construction itself. It gets a `LayoutInflater` from `applicationContext` and inflates `terrif_commn_list_item` with no parent. It finds `LAY_PKG_CLASS` and `LAY_TERRIF_FARE`, creates a new `TextView` for the capitalised category and adds it to the class area. Then it inflates one `overview_fare_list_item` per `KeyValueBean` in `getNormalFareList()`. At the end it removes whatever view is stored in `laySeason`'s tag, stores the new block in the tag and adds it to `laySeason`. Every bind produces a complete new subtree, and the old subtree becomes garbage.

The cause is that the holder knows nothing about the block. The holder only keeps `txtSeason`, `laySeason` and `seasonLayout`, which come from the row layout. The block is a local of the bind, so the only way to refill it later is to throw it away and start over. The tag on `laySeason` is a workaround for exactly that.

The fix follows the adapter's own structure. `onCreateViewHolder` runs once per holder, so that is where the block should be built. I will add a private helper, called from `onCreateViewHolder`, that does the following once per holder:
- inflate the block through the `applicationContext` inflater with a null parent, just as the bind does now;
- create the category `TextView` with the same wrap-content layout params and add it to `LAY_PKG_CLASS`;
- append the block to `laySeason`.

The holder gains fields for the category text view and the fare container. It also gains a list of the fare lines it has inflated so far. The bind then only sets text and visibility.

For fare lines I considered two other options. One is to call `removeAllViews` on `layTerrifFare` and inflate fresh lines. That keeps half of the waste, because the fare lines are the largest part of the block when an entry has many pairs. The other is to address existing lines with `layTerrifFare.getChildAt(k)`. That assumes the container holds nothing but our lines. The current code is careful about that kind of assumption: it removes only the tagged view so that anything the row layout puts in `laySeason` survives. So I keep an explicit `ArrayList<View>` in the holder and touch only views it has added itself.

In the bind, line k is taken from that list if it exists. Otherwise it is inflated with a null parent, appended to `layTerrifFare` and added to the list. Either way its `TXT_ZONE` and `TXT_DETAILS` are set and it is made visible. After the loop, every line from `keyValueList.size()` up to the list's size is set to `View.GONE`. Hiding rather than removing keeps those lines available when the holder is next bound to a longer entry.

Take an entry with three pairs, bound to a fresh holder. Today the bind inflates the block and three fare lines, creates one category text view, and adds the block to `laySeason`. With the new lines, creation builds the block and category text once. The bind then inflates three fare lines and shows them with, for a value of 800, the text "Rs. 800/-".

Now say that holder is recycled for an entry with one pair. Today the bind inflates a new block and one new line, removes the three-line block through the tag, and adds the new one. With the new lines nothing is inflated. Line 0 gets the new title and "Rs. …/-" text, and lines 1 and 2 become `GONE`. If the holder later gets a four-pair entry, lines 0 to 2 are reused and made visible, and only line 3 is inflated.

What the user sees stays the same, and I check each part.
- The block is appended to `laySeason` after whatever the row layout already put there. That matches today's position, because today's removal followed by `addView` also ends with the block last.
- The block is still inflated without a parent, so its layout params behave as before.
- The category still goes through `TProjectUtil.capitalizeFirstLetter` on every bind, including an empty category. The text view's layout params are unchanged.
- Fare lines keep list order and the "Rs. " + value + "/-" format.
- The season note handling is untouched. Both of its branches still set visibility on `seasonLayout`.

One real difference for a recycled row is that stale lines must be hidden explicitly, which the old code got for free by discarding the block. Hiding in both directions is the analogue of the existing comment about setting visibility in both branches of the note check.

An entry with an empty normal fare list shows no fare lines, as today. Today that case gives an empty container; now it gives a container whose earlier lines are all `GONE`, which renders the same. If the fare list itself were null, the bind would fail in `size()` just as it does today. I leave that alone; it is not what this change is about.

The tag on `laySeason` is no longer set or read. Nothing outside the adapter can get at the holder's views through the public API, so the tag was probably only this adapter's own bookkeeping. The three lists in `OverviewFragment` only construct the adapter with a context and a list, and that constructor stays as it is, so they keep compiling and get the same rows.

Comments have to follow the code. The file header says each row gets "a freshly built block" and that the container's tag remembers it; both become false. The field comment on `applicationContext` says it creates text views while binding, but that now happens at creation. The comment saying the block "joins the row's container only at the end of the bind" disappears with the bind-time inflation. The fare-line comment should now state the reuse rule.

A test should bind one holder twice, first with a three-pair entry and then with a one-pair entry. It should assert that `laySeason`'s child count is the same after both binds. It should also assert that the fare container holds three lines, only the first of them visible, with the second entry's title and "Rs. …/-" text. Binding the same holder with a four-pair entry should leave exactly four lines, all visible. A further check is that an empty category still shows whatever `capitalizeFirstLetter` returns for it.

@@ -1,8 +1,9 @@
 /*
- * Lists season tariff entries, one row per entry, and gives each row a freshly built block. The
- * block holds the capitalised category and one line per normal fare pair. A non-empty season text
- * is shown in the row's note area, and an empty one hides that area. The container's tag remembers
- * the block added by the last bind, so the next bind can remove just that block.
+ * Lists season tariff entries, one row per entry, and gives each row one tariff block, built when
+ * the row is created and refilled on every bind. The block holds the capitalised category and one
+ * line per normal fare pair. A non-empty season text is shown in the row's note area, and an empty
+ * one hides that area. Fare lines are reused across binds; lines a shorter entry does not need are
+ * hidden rather than removed.
  */
 package com.zalsaro.tourism.adapter;
 
@@ -27,13 +28,23 @@
      */
     private ArrayList<SeasonsBean> mDataset;
     /**
-     * Used to inflate the tariff blocks and to create text views while binding.
+     * Used to inflate the tariff blocks and category text views when rows are created, and fare
+     * lines while binding.
      */
     Context applicationContext;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
         private TextView txtSeason;
         private LinearLayout laySeason,seasonLayout;
+        /**
+         * The tariff block's category text and fare container; set once when the row is created.
+         */
+        private TextView txtCategory;
+        private LinearLayout layTerrifFare;
+        /**
+         * Fare lines this row has added to its fare container so far, in display order.
+         */
+        private final ArrayList<View> fareRows = new ArrayList<>();
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -52,7 +63,26 @@
     public SeasonNewRecViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_list_item, parent, false);
         SeasonNewRecViewAdapter.DataObjectHolder dataObjectHolder = new SeasonNewRecViewAdapter.DataObjectHolder(view);
+        buildTariffBlock(dataObjectHolder);
         return dataObjectHolder;
+    }
+
+    /**
+     * Builds the row's tariff block once: the category text goes into the class area and the block
+     * joins the row's container after any views the row layout itself puts there.
+     */
+    private void buildTariffBlock(SeasonNewRecViewAdapter.DataObjectHolder holder) {
+        LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService( applicationContext.LAYOUT_INFLATER_SERVICE );
+        // Inflated with no parent; it is added to the row's container below.
+        View itemTarrif = inflater.inflate(R.layout.terrif_commn_list_item, null);
+        LinearLayout layClass = (LinearLayout)itemTarrif.findViewById(R.id.LAY_PKG_CLASS);
+        holder.layTerrifFare = (LinearLayout)itemTarrif.findViewById(R.id.LAY_TERRIF_FARE);
+        holder.txtCategory = new TextView(applicationContext);
+        holder.txtCategory.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layClass.addView(holder.txtCategory);
+        holder.laySeason.addView(itemTarrif);
     }
 
     @Override
@@ -67,36 +97,33 @@
             holder.txtSeason.setText(seasonBean.getSeasonText());
         }
         LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService( applicationContext.LAYOUT_INFLATER_SERVICE );
-        // Inflated with no parent; it joins the row's container only at the end of the bind.
-        final View itemTarrif = inflater.inflate(R.layout.terrif_commn_list_item, null);
-        LinearLayout layClass = (LinearLayout)itemTarrif.findViewById(R.id.LAY_PKG_CLASS);
-        final LinearLayout layTerrifFare = (LinearLayout)itemTarrif.findViewById(R.id.LAY_TERRIF_FARE);
-        TextView text = new TextView(applicationContext);
         // The category always goes through capitalizeFirstLetter, even when it is empty.
-        text.setText(TProjectUtil.capitalizeFirstLetter(seasonBean.getCategory()));
-        text.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layClass.addView(text);
+        holder.txtCategory.setText(TProjectUtil.capitalizeFirstLetter(seasonBean.getCategory()));
         ArrayList<KeyValueBean> keyValueList = seasonBean.getNormalFareList();
         // One fare line per key-value pair, in list order; a value of 800 shows as "Rs. 800/-".
+        // Lines from earlier binds are refilled; a line is inflated only when this entry has more
+        // pairs than the row has shown so far.
         for (int k = 0; k < keyValueList.size(); k++){
             KeyValueBean keyValueBean = keyValueList.get(k);
-            final View itemTarrifFare = inflater.inflate(R.layout.overview_fare_list_item, null);
+            View itemTarrifFare;
+            if (k < holder.fareRows.size()) {
+                itemTarrifFare = holder.fareRows.get(k);
+            } else {
+                itemTarrifFare = inflater.inflate(R.layout.overview_fare_list_item, null);
+                holder.layTerrifFare.addView(itemTarrifFare);
+                holder.fareRows.add(itemTarrifFare);
+            }
             TextView textTitle = (TextView)itemTarrifFare.findViewById(R.id.TXT_ZONE);
             TextView textValue = (TextView)itemTarrifFare.findViewById(R.id.TXT_DETAILS);
             textTitle.setText(keyValueBean.getTitleKey());
             textValue.setText("Rs. "+keyValueBean.getTitleValue()+"/-");
-            layTerrifFare.addView(itemTarrifFare);
+            itemTarrifFare.setVisibility(View.VISIBLE);
         }
-        // The block replaces the one added to the row's container by the previous bind.
-        if (holder.laySeason.getTag() instanceof View) {
-            holder.laySeason.removeView((View) holder.laySeason.getTag());
+        // Lines beyond this entry's pairs were filled for a longer entry; hide them so they can be
+        // reused by a later bind.
+        for (int k = keyValueList.size(); k < holder.fareRows.size(); k++){
+            holder.fareRows.get(k).setVisibility(View.GONE);
         }
-        // Tagging the new block lets the next bind remove it; only the tagged view is removed, so
-        // any views the row layout itself puts in the container stay.
-        holder.laySeason.setTag(itemTarrif);
-        holder.laySeason.addView(itemTarrif);
     }
 
     @Override
